The "how it works" dialog on the link settings screen chooses its title and message from one reading of the link status, and then chooses its analytics event from a second reading taken after the dialog is shown. If the status changes in between, we record a delinking click for a user who saw the linking text. The event must always match the text shown, with no event when the dialog opened without a known status. The click code is also hard to follow, because bare switch numbers and repeated action strings carry its meaning. Please make it readable, keeping the existing numbers and strings.

The part of this handler that needs work is the click with switch value 2, which opens the explanatory dialog. It reads `linkStatus.current()` into `data2` and uses `CameraUtils.isLinked(data2)` to pick the title and message. It then shows the dialog, reads `linkStatus.current()` again into `data`, and uses a second `isLinked` call to pick the analytics event. Nothing in the branch ties the two answers together, although the comment beside the first one says that the text matches the event tracked below.

A concrete case shows the gap. Suppose the first reading is an unlinked status, so the dialog gets strings 2132018186 and 2132018187, and a linked status is in place by the second reading. The present lines then track `EventVelocityHowDelinkingWorksClick`, even though the user is looking at the linking explanation. With a single reading, the same start gives the same two strings and `EventVelocityHowLinkingWorksLinkClick`, whatever the status becomes afterwards.

The null case has the same flaw in another form. If the first reading is null, no title or message is set, but the dialog is still shown with its primary button. If a linked status arrives before the second reading, a delinking event is tracked for a dialog that explained nothing. After the change, a null reading means no title, no message and no event, so the absence of an event also describes what was on the screen.

I should be honest about how likely this is. The window between the two readings is short, and the status probably has to be updated from another thread to land inside it. That makes it rare, but it also makes it the kind of wrong analytics record that nobody can explain later. Removing the second reading costs nothing, so I see no reason to keep the window open.

The reading has to happen before `show`, because the title and message are set before it. The alternative is to keep the later reading and move the text after it, but then the dialog would be configured after it had been handed to the fragment manager, which is worse. I therefore keep the early reading and turn it into one nullable `isLinked` value. Its three states, true, false and null, cover the linked text, the unlinked text and the unknown status.

The order of effects stays as it is: set the text, set the primary button, show the dialog, track the event. I keep tracking after `show` on purpose. If `show` throws, no event is recorded today, and that should remain so. Tracking earlier, right where the text is chosen, would save one `when`, but it would count dialogs that never opened.

I considered giving the dialog a default text when the status is null, or not opening it at all. Both are product decisions that the code does not settle. Showing the linking text to somebody who is in fact linked would be wrong, and ignoring the tap would also take away the primary button, whose `ClickHandler` gets the fragment and the dialog. The dialog without a title or message is not pretty, but it is existing behaviour, so I leave it and describe it in the comment.

The second need is legibility. `invoke` matches `2, 3, 4, 0` and passes all four to `handleClick`, which matches 2, 3 and 4 again and leaves 0 to its `else` branch. A reader has to hold both lists in mind to learn that 0 means navigation. The long dialog branch makes this worse, since it separates the start of the second `when` from the short branches that follow it. Naming the values and moving the dialog into its own function lets the whole dispatch be read at a glance.

The names go into a private companion object: `NAVIGATE_CLICK` is 0, `LANDING_STATUS` is 1, `HOW_IT_WORKS_CLICK` is 2, `LINK_CLICK` is 3 and `DELINK_CLICK` is 4. An enum constructor parameter would be stricter, but it would change the constructor that takes an `Int`, and every place that builds this handler would probably have to change with it. The constants give most of the benefit while the constructor stays compatible. Any value outside these five still falls through to `handleResult`, so I do not name a value for the result case.

The action strings deserve the same treatment for a more practical reason. `"velocity-link"` and `"velocity-delink"` are each written once where a click records them and once where a success compares them. If one copy were mistyped, the comparison would simply fail and, as the comment there says, any other action launches nothing. The user would tap, the request would succeed and no work would start. `LINK_ACTION` and `DELINK_ACTION` make both ends use the same value, and the text itself is unchanged in case other code sets or reads it.

I also want to keep the casts in `invoke`. The click branch casts `p1` to `View?`, and although `handleClick` does not need the view for these branches, dropping the cast would let a wrong payload through silently. This is why I keep `handleClick` as a second step instead of calling each action straight from `invoke`. The `ResultWrapper` casts for the landing status and for the fallback stay as well, and only the comment above them changes to use the new name.

Inside `handleClick`, the early `onPrimaryClick` declaration serves only the dialog branch, so it goes away and the handler is built where the button is set. It still receives 8, the fragment and the dialog. The two `return` statements at the end of the old branch are not needed either, because the tracking is the last thing the new function does. The comment in the `else` branch names the numbers matched above it, so it has to speak of the named values instead.

A test should pin the dialog down with a status source that gives different answers on successive readings. Unlinked followed by linked must give the unlinked strings and the linking event, and linked followed by unlinked must give strings 2132018184 and 2132018185 with the delinking event. Null followed by linked must show the dialog without a title or message and track nothing. A steady status of either kind should produce the same text and event as it does now.

A smaller set of checks should cover the dispatch. Building the handler with the literal 3 and invoking it with a view must record exactly `"velocity-link"`, and 4 must record exactly `"velocity-delink"`. A success that follows must launch the coroutine for that action. I would write the literals in these tests rather than the constants, so that an accidental change to a constant fails the test instead of passing along with it.

@@ -4,7 +4,7 @@
  * label, values 0 and 2 to 4 handle view clicks, and any other value handles the outcome of a link
  * or delink request. Clicks 3 and 4 only record a pending action in the settings view model. A
  * later success launches the matching coroutine and clears it, so a result starts work only if a
- * pending action was set first.
+ * pending action was set first. The companion object names the switch values and pending actions.
  */
 package unnamed
 
@@ -18,10 +18,10 @@
     override fun invoke(p1: Any?) {
         val switch = `switch`
         when (switch) {
-            // Values 1 and the fallback cast p1 to ResultWrapper, so any other payload throws
+            // LANDING_STATUS and the fallback cast p1 to ResultWrapper, so any other payload throws
             // ClassCastException.
-            1 -> handleLanding((p1 as ResultWrapper<*>))
-            2, 3, 4, 0 -> handleClick(p1 as View?)
+            LANDING_STATUS -> handleLanding((p1 as ResultWrapper<*>))
+            HOW_IT_WORKS_CLICK, LINK_CLICK, DELINK_CLICK, NAVIGATE_CLICK -> handleClick(p1 as View?)
             else -> handleResult(p1 as ResultWrapper<*>)
         }
     }
@@ -58,11 +58,11 @@
             // launches ContactEventLambda in the velocity view model's scope. Any other action
             // launches nothing, and the pending action is cleared in every success case.
             val action = velocityFragment.settingsViewModel.pendingAction()
-            if (action == "velocity-link") {
+            if (action == LINK_ACTION) {
                 val velocityViewModel = velocityFragment.velocityViewModel
                 CoroutineLauncher.launch(ViewModelScopes.of(velocityViewModel), null, VelocityUseCaseLambda(velocityViewModel, null), 3)
             } else {
-                if (action == "velocity-delink") {
+                if (action == DELINK_ACTION) {
                     val velocityViewModel2 = velocityFragment.velocityViewModel
                     CoroutineLauncher.launch(ViewModelScopes.of(velocityViewModel2), null, ContactEventLambda(velocityViewModel2, null), 3)
                 }
@@ -85,72 +85,21 @@
     }
 
     private fun handleClick(view: View?){
-        val onPrimaryClick: ClickHandler
         when (`switch`) {
-            2 -> {
-                val velocityFragment = velocityFragment
-                val customDialogFragment = CustomDialogFragment()
-                val context = velocityFragment.requireActivity()
-                // The primary button callback receives the dialog and fragment, so pressing it can
-                // act on this dialog.
-                onPrimaryClick = ClickHandler(8, velocityFragment, customDialogFragment)
-                val velocityFragment2 = velocityFragment
-                val data2 = velocityFragment2.velocityViewModel.linkStatus.current() as ResultWrapper<*>?
+            HOW_IT_WORKS_CLICK -> showHowItWorksDialog()
 
-                if (data2 != null) {
-                    // The linked state selects one title and message pair and the unlinked state
-                    // the other, matching the delinking or linking analytics event tracked below.
-                    if (CameraUtils.isLinked(data2)) {
-                        customDialogFragment.setTitle(
-                            context.getString(2132018184)
-                        )
-                        customDialogFragment.setMessage(
-                            context.getString(2132018185)
-                        )
-                    } else {
-                        customDialogFragment.setTitle(
-                            context.getString(2132018186)
-                        )
-                        customDialogFragment.setMessage(
-                            context.getString(2132018187)
-                        )
-                    }
-                }
-                customDialogFragment.setPrimaryButton(
-                    context.getString(2132018191), onPrimaryClick
-                )
-                customDialogFragment.show(velocityFragment.childFragmentManager, null)
-                val velocityFragment3 = velocityFragment
-                // Link status is read again after show(). When it is null, no analytics event is
-                // sent.
-                val data = velocityFragment3.velocityViewModel.linkStatus.current() as ResultWrapper<*>?
-
-                if (data == null) {
-                    return
-                }
-                val isSuccess = CameraUtils.isLinked(data)
-                val analytics2 = velocityFragment3.analytics
-                if (isSuccess) {
-                    analytics2.track(EventVelocityHowDelinkingWorksClick(""))
-                    return
-                } else {
-                    analytics2.track(EventVelocityHowLinkingWorksLinkClick(""))
-                    return
-                }
-            }
-
-            3 -> {
+            LINK_CLICK -> {
                 val velocityFragment = velocityFragment
                 // Only records the action; no linking starts until a SuccessResult reaches
                 // handleResult with this value pending.
-                velocityFragment.settingsViewModel.setPendingAction("velocity-link")
+                velocityFragment.settingsViewModel.setPendingAction(LINK_ACTION)
             }
-            4 -> {
+            DELINK_CLICK -> {
                 val velocityFragment = velocityFragment
-                velocityFragment.settingsViewModel.setPendingAction("velocity-delink")
+                velocityFragment.settingsViewModel.setPendingAction(DELINK_ACTION)
             }
             else -> {
-                // Only switch 0 reaches this branch, because 2, 3 and 4 are matched above.
+                // Only NAVIGATE_CLICK reaches this branch; the other clicks are matched above.
                 // Navigation runs in the scope obtained for the fragment's view lifecycle owner
                 // rather than the fragment itself.
                 val velocityFragment = velocityFragment
@@ -161,4 +110,41 @@
             }
         }
     }
+
+    private fun showHowItWorksDialog() {
+        val customDialogFragment = CustomDialogFragment()
+        val context = velocityFragment.requireActivity()
+        // Link status is read once, so the dialog text and the analytics event always describe the
+        // same state. When it is null, the dialog has no title or message and no event is sent.
+        val linkStatus = velocityFragment.velocityViewModel.linkStatus.current() as ResultWrapper<*>?
+        val isLinked = linkStatus?.let { CameraUtils.isLinked(it) }
+        if (isLinked != null) {
+            customDialogFragment.setTitle(context.getString(if (isLinked) 2132018184 else 2132018186))
+            customDialogFragment.setMessage(context.getString(if (isLinked) 2132018185 else 2132018187))
+        }
+        // The primary button callback receives the dialog and fragment, so pressing it can act on
+        // this dialog.
+        customDialogFragment.setPrimaryButton(
+            context.getString(2132018191), ClickHandler(8, velocityFragment, customDialogFragment)
+        )
+        customDialogFragment.show(velocityFragment.childFragmentManager, null)
+        when (isLinked) {
+            true -> velocityFragment.analytics.track(EventVelocityHowDelinkingWorksClick(""))
+            false -> velocityFragment.analytics.track(EventVelocityHowLinkingWorksLinkClick(""))
+            null -> {}
+        }
+    }
+
+    private companion object {
+        // Values of the switch constructor argument. Any other value handles a request result.
+        const val NAVIGATE_CLICK = 0
+        const val LANDING_STATUS = 1
+        const val HOW_IT_WORKS_CLICK = 2
+        const val LINK_CLICK = 3
+        const val DELINK_CLICK = 4
+
+        // Pending actions, recorded by a click and compared when a later success arrives.
+        const val LINK_ACTION = "velocity-link"
+        const val DELINK_ACTION = "velocity-delink"
+    }
 }
